When a position's loaders are moved into the shared pool, every loader that allows sharing and meets the price level leaves. If all of them qualify, the position that loaded them keeps nothing of its own and depends entirely on what the shared pool gives back. Callers need to be able to say, per move, how many of the loaders being moved must stay with the position. Loaders that stay anyway should count towards that number, and beyond those the most valuable ones should be held back. Callers that ask for nothing must get today's result.

The move in moveToSharePool is all or nothing per loader. Inside the loop, an entry whose loader has isEnablePutSharePool true and an eCPM at or above priceLevel is put straight into the SharePoolCache and recorded in toBeDeleted. No condition in that branch looks at how many entries would be left, so the position that loaded the ads has no say in keeping any of them.

The awkward case is the good one. Take a price level of 10.0 and a set holding a single shareable loader at 12.5. It qualifies, goes to the shared pool, and is taken out of priorityList, so addToPool is handed an empty remaining set. The better a position's loaders are priced, the less it keeps. I want a caller to be able to hold some back without switching sharing off or raising the level, since either of those would apply beyond this one move.

The number belongs on the call. A setter on the cache would be the other obvious shape, but BaseAdCache.getHelper hands out one LocalCache held in a static field, so a value set there by one caller would silently apply to the next. An extra int keepCount on a three-argument moveToSharePool carries no state. The two-argument form stays with the same signature and passes 0, so whoever calls it today needs no change.

Next is what counts towards keepCount. Loaders that fail the sharing flag or the price check stay with the position regardless, so they should count; otherwise a position with two unshareable loaders would hold back a third for no reason. That means the decision cannot be made while looking at one entry, because the loop does not yet know how many later entries will stay anyway. So the loop only collects entries into qualified and counts everything it sees, and the actual transfer happens once the scan is complete.

The count comes from the loop itself and not from priorityList.size() afterwards. The set belongs to another cache and might be altered by another thread; I have not checked that it cannot be. If it shrank between the scan and a later size() call, the limit could fall below the number of qualifying entries even with keepCount at 0, and the old behaviour would change. With seen incremented alongside qualified, the limit for keepCount 0 is always at least qualified.size(), so nothing is ever held back by accident.

When the limit does bite, something has to choose who stays. I keep the loaders with the highest eCPM, because the position that loaded them should have first use of its best ads and the shared pool still gets loaders that meet its level. Relying on the set's iteration order would be shorter, but the type here is a plain Set and nothing in these lines promises an order by price. So I sort qualified ascending by eCPM and let only the first maxMoves go. The sort runs only when maxMoves is smaller than qualified.size(); otherwise the loaders reach the shared pool in the order the set yields them, as they do now.

Worked through with a level of 10.0 and three shareable loaders at 12.5, 11.0 and 9.0: the present lines move 12.5 and 11.0 and leave 9.0. With keepCount 0 the limit is 3, two qualify, and the same two move. With keepCount 1 the limit is 2, which still covers both, because 9.0 already fills the reserve. With keepCount 2 the limit is 1, the sort puts 11.0 first, only that one moves, and 12.5 and 9.0 stay. For the lone loader at 12.5, keepCount 1 gives a limit of 0 and it stays put.

The bounds need care because subList throws on a negative end. A keepCount larger than the set would give a negative limit, so maxMoves is clamped at zero and nothing moves. A negative keepCount is treated as zero, which also avoids an overflow in the subtraction. If everything is held back, toBeDeleted is empty, and the isEmpty check already skips the removal in that case. The comment above addToPool lists the reasons for an empty toBeDeleted, so it has to gain this one.

One ordering detail shifts even for existing callers: the puts into the shared pool now happen after the scan and not in the middle of it. The same loaders arrive in the same sequence under the same position-type key, and toBeDeleted ends up with the same entries, so I accept that. The cast to SharePoolCache still runs only when there is something to move.

Tests should pin the three-loader set at keepCount 0, 1 and 2, checking both what reaches the shared pool and what remains. Beyond that I would cover an unshareable loader priced above the level counting towards the reserve, a keepCount larger than the set moving nothing without an exception, and a negative value behaving like zero. The two-argument call deserves its own check that the loaders and their order of arrival are unchanged. The reserve looks only at the set being moved, not at loaders this cache may already hold for the position, and the method comment says so.

@@ -4,7 +4,7 @@
  * or findLoaderBySession. moveToSharePool carries the main logic. It takes a position's loaders
  * from another cache and moves those that allow sharing and are priced at or above the configured
  * level into the shared-pool strategy, keyed by position type. It then hands the remaining set to
- * this cache's pool.
+ * this cache's pool. A caller may ask for a number of loaders to be held back for the position.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -16,7 +16,11 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -125,6 +129,17 @@
      * for positionId.
      */
     public void moveToSharePool(String positionId, ICacheOperate cacheOperate) {
+        // Nothing is held back, so every qualifying loader moves.
+        moveToSharePool(positionId, cacheOperate, 0);
+    }
+
+    /**
+     * Same move, but at least keepCount loaders of cacheOperate's set stay with the position, or
+     * the whole set when it is smaller. Loaders that do not qualify count towards keepCount; if
+     * more are needed, the qualifying ones with the highest eCPM stay. Loaders already in this
+     * cache's own pool are not counted, and a keepCount of zero or less holds nothing back.
+     */
+    public void moveToSharePool(String positionId, ICacheOperate cacheOperate, int keepCount) {
         // 间接调用公共广告池缓存策略，将代码位缓存转移给公共池
         Set<AdCacheEntry> priorityList = cacheOperate.getLoaderSet(positionId);
 
@@ -146,35 +161,54 @@
                 if (priceLevel != null) {
                     StringDecoder.decode("");
                     // migrate between same position type.
+                    List<AdCacheEntry> qualified = new ArrayList<>();
+                    int seen = 0;
                     for (AdCacheEntry entry : priorityList) {
                         AdLoader loader = entry.loader;
-
+                        seen++;
+
+                        // Example: with a level of 10.0, an entry whose loader allows sharing and
+                        // has an eCPM of 12.5 qualifies, while an eCPM of 9.0 keeps it here.
+                        if (loader.isEnablePutSharePool()
+                                && loader.getEcpm() >= priceLevel) {
+
+                            loader.getPositionId();
+                            StringDecoder.decode("");
+                            loader.getEcpm();
+                            StringDecoder.decode("");
+                            qualified.add(entry);
+
+                        } else if (!loader.isEnablePutSharePool()) {
+                            StringDecoder.decode("");
+                            loader.getSceneAdId();
+                            StringDecoder.decode("");
+                            loader.getPositionId();
+                            StringDecoder.decode("");
+                        }
+
+                    }
+
+                    // Entries that did not qualify stay anyway, so they fill keepCount first.
+                    int maxMoves = Math.max(0, seen - Math.max(0, keepCount));
+                    if (maxMoves < qualified.size()) {
+                        // Cheapest first, so that the dearest are cut off and stay here.
+                        Collections.sort(qualified, new Comparator<AdCacheEntry>() {
+                            @Override
+                            public int compare(AdCacheEntry a, AdCacheEntry b) {
+                                return Double.compare(a.loader.getEcpm(), b.loader.getEcpm());
+                            }
+                        });
+                        qualified = qualified.subList(0, maxMoves);
+                    }
+
+                    for (AdCacheEntry entry : qualified) {
                         // The shared pool is keyed by String.valueOf of the position type, so a
                         // type of 3 becomes the key "3" and loaders of one type share a pool.
-                        int posType = loader.getPositionType();
-                        // Example: with a level of 10.0, an entry whose loader allows sharing and
-                        // has an eCPM of 12.5 moves, while an eCPM of 9.0 keeps it here.
-                        if (loader.isEnablePutSharePool()
-                                && loader.getEcpm() >= priceLevel) {
-
-                            loader.getPositionId();
-                            StringDecoder.decode("");
-                            loader.getEcpm();
-                            StringDecoder.decode("");
-                            // The global strategy must be a SharePoolCache for this cast to
-                            // succeed.
-                            IShareCacheOperate shareCache = (IShareCacheOperate) BaseAdCache.getCacheStrategy();
-                            ((SharePoolCache) shareCache).putLoader(String.valueOf(posType), entry.loader);
-                            toBeDeleted.add(entry);
-
-                        } else if (!loader.isEnablePutSharePool()) {
-                            StringDecoder.decode("");
-                            loader.getSceneAdId();
-                            StringDecoder.decode("");
-                            loader.getPositionId();
-                            StringDecoder.decode("");
-                        }
-
+                        int posType = entry.loader.getPositionType();
+                        // The global strategy must be a SharePoolCache for this cast to succeed.
+                        IShareCacheOperate shareCache = (IShareCacheOperate) BaseAdCache.getCacheStrategy();
+                        ((SharePoolCache) shareCache).putLoader(String.valueOf(posType), entry.loader);
+                        toBeDeleted.add(entry);
                     }
 
                     if (!toBeDeleted.isEmpty()) {
@@ -198,7 +232,7 @@
 
 
             // Receives the remaining set plus the moved entries; toBeDeleted is empty when sharing
-            // is off, no level is set, or nothing qualified.
+            // is off, no level is set, nothing qualified, or keepCount held back all that did.
             addToPool(positionId, priorityList, toBeDeleted);
         }
 
